When the caller does not ask for a fresh fix, LocationFetchUtil reads only the last known location. If the device has none cached, as after a reboot or on a new phone, the caller gets LOCATION_UNAVAILABLE although the device may be perfectly able to determine its position. A missing last known location should not end the request: the caller should still get a location whenever the device can supply one, and LOCATION_UNAVAILABLE only when it cannot. Results with a cached location, and for callers that ask for a fresh fix, should stay as they are.

fetch() picks one source and stops there. With getCurrentLoc set it calls getCurrentLocation, otherwise it reads client.lastLocation. Both tasks then share the same success listener, which calls onSuccess for a location and onFailed with LOCATION_UNAVAILABLE for null. That shared listener is the cause of the problem, because null means something different for each source.

For getCurrentLocation, null means that the device tried to determine its position and could not. For lastLocation, null only means that nothing is cached, and the existing comment says as much. The cache is typically empty after a reboot, on a new device, or after location has been switched off and on again. In those cases the device can often get a fix within seconds, yet the user is told that no location is available. getCurrentLoc defaults to false, so a caller that leaves the default is the one exposed to this.

Take a request with getCurrentLoc = false on a phone with an empty cache that could resolve to latitude 52.5, longitude 13.4. Today lastLocation succeeds with null, the listener takes the else branch, and the caller receives onFailed(LOCATION_UNAVAILABLE). With the new code the same null leads to fetchCurrent(), getCurrentLocation delivers the 52.5/13.4 fix, and the caller receives onSuccess with it. If the cache already holds a location, the first branch of the listener runs as it does now, so onSuccess gets the cached value and no fresh fix is requested.

The simplest alternative is to make callers pass getCurrentLoc = true, or to change its default. I reject both, because every request would then wait for a fresh fix and spend power on it, even when a good cached location is available immediately. The last known location is the right first choice for a caller that has not asked for more. Only the empty cache needs a second step.

I could also keep a single function and let it call itself with a flag that selects the fresh source. That is shorter, but the null branch would then have to check which source it had just read, and a mistake there could make it loop. I prefer to split the work into fetchLast() and fetchCurrent(), with fetch() only choosing between them. fetchLast() may hand over to fetchCurrent(), and fetchCurrent() never hands back, so a request makes at most two location calls and then ends.

Exception handling needs care. The present try block covers obtaining the client and starting the task, but a success listener runs later, after that block has been left. If the fallback were started from the listener without protection of its own, an exception thrown while starting it would escape instead of reaching the caller as LOCATION_UNAVAILABLE. So fetchCurrent() has its own try and catch. It also obtains the client itself, which puts that call under the same protection and saves passing the client between the functions.

I keep the failure listener of lastLocation as it is. A failed task is not an empty cache: it means that the request itself went wrong, for example because Play services is unavailable or the permission is missing. A second request through the same provider would probably fail for the same reason and only delay the answer. Null is the one result that gives a clear reason to try again.

I also leave out the reverse fallback. When getCurrentLoc is true and the fresh fix comes back null, the last known location might still exist, but it could be old, and the caller has explicitly asked for something newer. Passing it to onSuccess would hide that difference, since nothing in the callback tells the two apart. That path therefore still ends in LOCATION_UNAVAILABLE, with the same balanced power priority and no cancellation token.

The visible cost is time. With an empty cache the outcome now arrives only after the fresh fix has succeeded or been given up, whereas today onFailed comes almost at once. If location is switched off, the caller still ends up with LOCATION_UNAVAILABLE, just after one more call. ProfileNewFrag implements these callbacks, so it is worth checking that its handlers tolerate an answer that arrives after the user has left the screen. The callbacks are already asynchronous, so this is not a new kind of risk, but the window becomes longer.

Several comments need to follow the behaviour. The file header describes the fetch as reading one source or the other, and the class documentation presents getCurrentLoc as a plain choice between them; both should explain the fallback and the second should mention the possible delay. LOCATION_UNAVAILABLE deserves a short description too, because an empty cache alone no longer produces it. The constructor, the Callbacks interface and the enum constants keep their names and shapes, so existing callers compile unchanged.

A test with a fake location client should pin down the null case first: with getCurrentLoc false, a null last location followed by a fresh fix gives exactly one onSuccess and no onFailed. Null from both sources should give exactly one onFailed with LOCATION_UNAVAILABLE. A cached location should be delivered without any call to getCurrentLocation, and a failed lastLocation task should report failure without one either. With getCurrentLoc true, lastLocation should never be read. Finally, if getCurrentLocation throws while the fallback is being started, the caller should still receive a single LOCATION_UNAVAILABLE.

@@ -2,8 +2,9 @@
  * Fetches the device location once, behind a permission check. requestLocation either fetches at
  * once or raises the permission request. The host must forward its permission and activity results
  * to onRequestPermissionsResult and onActivityResult, which resume the fetch or report failure.
- * The fetch reads either a fresh fix or the last known one, and the outcome reaches the caller
- * through onSuccess or onFailed.
+ * The fetch reads either a fresh fix or the last known one. When a last known one is wanted but
+ * none is cached, it goes on to ask for a fresh fix. The outcome reaches the caller through
+ * onSuccess or onFailed.
  */
 package com.garrotor.helper.util
 
@@ -21,7 +22,8 @@
 /**
  * Fetches the device location once: asks for the permission when needed (through the fragment
  * when [actFrag] is set, else through the activity), then reports the fix or why there is none.
- * [getCurrentLoc] asks for a fresh fix instead of the last known one.
+ * [getCurrentLoc] asks for a fresh fix right away. Without it the last known location is used, and
+ * a fresh fix is requested only when none is cached, in which case the outcome can take longer.
  */
 class LocationFetchUtil(
     private val activity: Activity,
@@ -38,6 +40,8 @@
 
     enum class LocationFailedEnum {
         PERMISSION_DENIED,
+
+        /** The fetch failed, a fresh fix gave nothing, or the activity result was not RESULT_OK. */
         LOCATION_UNAVAILABLE
     }
 
@@ -83,14 +87,42 @@
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun fetch() {
+        if (getCurrentLoc) fetchCurrent() else fetchLast()
+    }
+
+    /**
+     * Reads the last known location. An empty cache does not mean that the device cannot be
+     * located, so a fresh fix is requested in that case.
+     */
     @SuppressLint("MissingPermission")
-    private fun fetch() {
+    private fun fetchLast() {
         try {
             val client = LocationServices.getFusedLocationProviderClient(activity)
-            // The last location may be null when none is cached. The fresh fix uses balanced power
-            // accuracy and no cancellation token.
-            val task = if (getCurrentLoc) client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
-            else client.lastLocation
+            // The last location may be null when none is cached. Only a failed task ends here as
+            // LOCATION_UNAVAILABLE.
+            client.lastLocation.addOnSuccessListener { location ->
+                if (location != null) callbacks.onSuccess(location)
+                else fetchCurrent()
+            }.addOnFailureListener {
+                callbacks.onFailed(LocationFailedEnum.LOCATION_UNAVAILABLE)
+            }
+        } catch (e: Exception) {
+            callbacks.onFailed(LocationFailedEnum.LOCATION_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Asks for a fresh fix, either because getCurrentLoc is set or because no last location is
+     * cached. No other source is tried after this one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchCurrent() {
+        // fetchLast calls this from a listener, where its own try no longer applies.
+        try {
+            val client = LocationServices.getFusedLocationProviderClient(activity)
+            // The fresh fix uses balanced power accuracy and no cancellation token.
+            val task = client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
             // A null location and a failed task both end as LOCATION_UNAVAILABLE.
             task.addOnSuccessListener { location ->
                 if (location != null) callbacks.onSuccess(location)
